The column headers above the oversold list (stock name, change, price) respond to taps, but nothing happens. The list is always fetched in one fixed order, and no header ever shows a sort icon. The fragment already sends a sort direction and a sort column with every request, and it has code to draw a sort icon on a header, but neither is ever used.

Tapping the stock, change or price header should reorder the list by that column. Tapping the same header again should flip between descending and ascending. The header in use should carry the matching up or down icon. After a new order is chosen, the list should start again at its first page and its first row.

The size header has no sort column and should stay inert. The first load must keep today's order.

Today `onViewCreated` registers the fragment as click listener on `stockNameView`, `priceView`, `changeView` and `sizeView`. `onClick` is a switch with only a default branch that returns, so every header tap is dropped. `sortType` and `colType` are initialised to 1 and 1. Every `requestList` call sends them as "sorttype" and "coltype", and the field comment says plainly that nothing changes them. Separately, `updateSortHeaders(headType, pos)` strips a "[sortrow]" marker from all four headers and then prepends it to one of them with an `ImageSpan`. Its documentation gives headType 0 as ascending and 1 as descending, and pos 0 as stock, 1 as change and 2 as price. Nothing calls it. The pieces for header sorting exist, but nothing connects them.

The simplest design uses the numbering `updateSortHeaders` already documents as the meaning of the two request fields. Then `sortType` can be passed straight in as headType and `colType` as pos. The current defaults fit that reading exactly: sortType 1 means descending and colType 1 means the change column. So the first request of a fresh fragment stays byte for byte what it is now: start 0, num 30, type 14, sorttype 1, synid 10037, coltype 1. I name the values with private constants `SORT_ASC`, `SORT_DESC`, `COL_STOCK`, `COL_CHANGE` and `COL_PRICE`. Their values are 0, 1, 0, 1 and 2, and the fields are initialised from `SORT_DESC` and `COL_CHANGE`. That keeps the defaults numerically unchanged while making the mapping readable. One assumption still has to be checked against the service: that it probably accepts coltype 0 and 2 for the stock and price columns in the same way it accepts 1. The fragment's own header documentation is the only evidence I have.

I considered sorting the current page on the device instead of asking the server. That would avoid the assumption about coltype values. But the list is paged with "start" and "num", so a local sort would only reorder the 30 rows on screen. Pulling to the next page would then show rows that do not continue that order. The request already carries the sort parameters, so the server is the right place to order the whole result.

The click handling becomes three cases in the existing switch: `R.id.stock_name`, `R.id.zdf_text` and `R.id.price_text`. Each hands its column to a new private method, `changeSort`. The default branch stays and still returns. Its only remaining registered sender is `sizeView`, which `updateSortHeaders` cannot select as pos, so a tap on the size header keeps doing nothing. I give that branch a short comment saying so.

`changeSort` decides the new order first. If the tapped column equals `colType`, only the direction flips between `SORT_DESC` and `SORT_ASC`. Otherwise `colType` takes the new column and the direction starts at descending, which matches the default the fragment opens with. Then it resets `offset` to 0, because page 3 of the old order means nothing in the new one. It sets the refresh mode back to `Mode.BOTH`, because `onStatus` may have hidden the footer after a short page of the old order. The new response will narrow it again if its page is short. It redraws the header icon through `updateSortHeaders(sortType, colType)`. Finally it shows the loading dialog and calls `requestList` with the fields, the same way the pull listener and the service callback do.

Because `onResume` and the refresh receiver already read `offset`, `sortType` and `colType` when their callbacks fire, they pick up the new order without any change. A service-triggered reload or a pull after a header tap keeps the chosen order. That follows from the existing code passing the fields rather than literals for those arguments.

The icon also needs to show for the default order, not only after the first tap. Otherwise the change header would look unsorted until clicked. So `onViewCreated` calls `updateSortHeaders(sortType, colType)` right after the header listeners are wired. At that point `context` has already been assigned from `getActivity()`, which the method needs for `getResources()`. With the defaults it puts the down drawable on `changeView`. The method strips the marker before prepending it, so calling it once here and again on every tap never stacks two icons.

Scrolling needs care. `onStatus` refills `items` in place and calls `notifyDataSetChanged`. The ListView keeps its scroll position across that, which is fine for a plain reload. After switching to a new order, though, the user expects to land on the top row. Calling `setSelection(0)` inside `changeSort` would happen before the new rows arrive, and the old rows would still be on screen. So `changeSort` sets a `resetScroll` flag. `onStatus` calls `listView.setSelection(0)` and clears the flag right after `notifyDataSetChanged`, only in the branch where a response was actually applied.

If the request fails, or the payload status is non-zero, `onStatus` leaves the rows as they were. In that case the flag survives, and the next successful load of the new order still scrolls to the top. In that failure case the header already shows the new order while the rows are the old one. I accept that. The next pull or service reload sends the new order and brings the two back in line. Reverting the header on failure would need the previous state remembered, and it would fight with a retry that the user starts by pulling.

Rapid taps are a possible edge. Two requests with different orders could come back out of order, and `onStatus` can only check `synId` against 10037, not the sort. The loading dialog shown by `changeSort` is probably modal, which should keep a second tap from landing while a request is out. I do not add a request token, because the response gives nothing to match it against.

Two examples show the difference. Today, tapping the price header sends nothing and the list stays at, say, offset 60 with sorttype 1 and coltype 1. With the change, the same tap sets colType to 2, sortType to 1 and offset to 0. It draws the down icon on the price header and requests start "0", sorttype "1", coltype "2". When that response lands, the list shows from its first row. A second tap on price requests start "0", sorttype "0", coltype "2" and puts the up icon on the price header. A tap on size, before or after, still sends nothing.

Several comments become false and have to change. The field comment claiming nothing changes `sortType` and `colType` is rewritten to describe the header taps. The `onClick` comment saying every id falls to the default branch is replaced. The class comment at the top gains a sentence on header sorting and on the reset to the first page.

A test should pin down four things. The very first request still carries sorttype 1 and coltype 1. Tapping a new header resets offset to 0 and sends descending order with that column. Tapping the same header twice alternates the direction. Tapping the size header sends no request. It should also check that after a sort change, the first applied response selects row 0 and a later page pull does not.

@@ -5,7 +5,8 @@
  * and onStatus parses the response and swaps its rows into the shared items list, replacing the
  * previous page rather than appending to it. While the fragment is resumed, JclService holds a
  * callback that re-requests the current page; onPause clears it, and a matching
- * RESEARCH_REFRESH_KEY broadcast can install such a callback too.
+ * RESEARCH_REFRESH_KEY broadcast can install such a callback too. Tapping the stock, change or
+ * price header requests the list in that column's order, starting again from the first page.
  */
 package com.jalrovel.bailingniao.fragment;
 
@@ -80,12 +81,28 @@
      * carrying 14 affect this fragment.
      */
     private int type = 14;
-    /**
-     * sortType and colType are sent unchanged with every request, and nothing in this fragment
-     * changes them.
-     */
-    private int sortType = 1;
-    private int colType = 1;
+
+    /** Sort directions, matching the headType argument of updateSortHeaders. */
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
+    /** Sortable columns, matching the pos argument of updateSortHeaders. */
+    private static final int COL_STOCK = 0;
+    private static final int COL_CHANGE = 1;
+    private static final int COL_PRICE = 2;
+
+    /**
+     * sortType and colType are sent with every request. Tapping a column header changes them: a
+     * new column starts in descending order, and tapping the column already in use flips between
+     * descending and ascending. They use the same values as updateSortHeaders, so the header icon
+     * is drawn straight from them.
+     */
+    private int sortType = SORT_DESC;
+    private int colType = COL_CHANGE;
+    /**
+     * Set when a new order is chosen, so the next applied response shows its first row instead
+     * of keeping the scroll position of the previous order.
+     */
+    private boolean resetScroll = false;
     
     private TextView stockNameView;
     private TextView priceView;
@@ -146,6 +163,8 @@
         priceView.setOnClickListener(this);
         changeView.setOnClickListener(this);
         sizeView.setOnClickListener(this);
+        // Marks the column and direction of the first request before any row arrives.
+        updateSortHeaders(sortType, colType);
         noDataLayout = (LinearLayout) view.findViewById(R.id.nodata_layout);
         
         refreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
@@ -285,6 +304,11 @@
 	                    noDataLayout.setVisibility(View.VISIBLE);
 	                }
 	                adapter.notifyDataSetChanged();
+	                // After a header tap the new order is shown from its first row.
+	                if (resetScroll) {
+	                    listView.setSelection(0);
+	                    resetScroll = false;
+	                }
                 }
             }
         }
@@ -340,12 +364,46 @@
         }
     }
 
+    /**
+     * Orders the list by the given column. Tapping the column already in use flips the direction;
+     * any other column starts descending. The list restarts at the first page in the new order.
+     * @param column COL_STOCK, COL_CHANGE or COL_PRICE
+     */
+    private void changeSort(int column) {
+        if (column == colType) {
+            sortType = (sortType == SORT_DESC) ? SORT_ASC : SORT_DESC;
+        } else {
+            colType = column;
+            sortType = SORT_DESC;
+        }
+
+        // Pages of the old order mean nothing in the new one, so start again from the first page.
+        // The footer is turned back on until the response shows whether a further page exists.
+        offset = 0;
+        refreshList.setMode(Mode.BOTH);
+        resetScroll = true;
+        updateSortHeaders(sortType, colType);
+
+        progressDialog.showSafely();
+        requestList(offset, pageSize, type, sortType, 10037, colType);
+    }
+
 	@Override
 	public void onClick(View v) {
-		// Clicks on the headers registered in onViewCreated arrive here. Every id falls to the
-		// default branch and returns, so tapping a header changes nothing.
+		// Clicks on the headers registered in onViewCreated arrive here. The stock, change and
+		// price headers each select their sort column.
 		switch (v.getId()) {
+		case R.id.stock_name:
+			changeSort(COL_STOCK);
+			break;
+		case R.id.zdf_text:
+			changeSort(COL_CHANGE);
+			break;
+		case R.id.price_text:
+			changeSort(COL_PRICE);
+			break;
 		default:
+			// sizeView has no sort column, so tapping it changes nothing.
 			return;
 		}
 	}
